Resolving a connect target currently does two jobs in one long function: it looks up nodes and chains, and it decides how the result is worded. The chain subtitle rules sit in the middle of the lookups, and the test for whether a subscription has rules is written out twice, in two different forms, so the rule count and the rule list could drift apart. Separate the wording decisions from the lookups and decide the rules question once. Every resolved title, label, subtitle, hop list and rule field must stay exactly as it is today.

The `resolve` function mixes two concerns. For an imported node and for a chain it fetches records and gives up with null when something is missing, and between those steps it also decides which text the user reads. The chain branch shows this most: after `hopsOf` succeeds, thirteen lines of exit lookup, comments and a three-way `when` come before the `ResolvedTarget` they feed. Somebody checking which missing pieces yield null has to read past the wording, and somebody changing the wording has to work inside the lookup.

The imported branch has a smaller but sharper problem. Whether a subscription contributes rules is decided twice: `subscriptionRules` uses `sub?.ruleCount?.takeIf { it > 0 }`, while `subRules` uses `if (sub != null && sub.ruleCount > 0)`. The two agree today, but only because both happen to say the same thing in different shapes. If one threshold were altered without the other, a target could carry a count with no rule list, or a list with no count, and the compiler would not object.

For the rules I introduce one local value, `ruleSub`, which is the subscription when its count is positive and null otherwise. Both fields then derive from it: the count is `ruleSub?.ruleCount` and the list is `ruleSub?.let { repo.rules(it.id) }`. With a subscription whose `ruleCount` is 12, the present lines give 12 and the result of `repo.rules(sub.id)`, and the new ones give the same pair. With a `ruleCount` of 0, both versions give null twice and never call `repo.rules`. A node with no subscription also ends with two nulls.

The source label becomes `importedSourceLabel`, which takes the subscription name or null. Passing the name rather than the whole record keeps the helper down to the one fact it words. A subscription named "Work" still goes through `config_source_sub` with "Work" as its argument, and a missing subscription still gets `config_source_mine`. An empty name is not null, so it continues to take the subscription wording, just as it does now that the test is on `sub` itself.

The chain wording becomes `chainSubtitle`, which receives the chain's `HopRef` list and the number of resolved hops. I keep these as separate arguments on purpose. The choice of wording depends on the references, because only they say whether a hop is a `HopRef.Service`, whereas the number shown comes from `hops.size`, the resolved list. The two sizes are probably always equal, but taking the count from the references would rest the displayed number on that assumption, and this work has no reason to do so.

Take a chain of three hops whose last one is a service. If that service is in the cache, the present `when` picks `config_chain_sub` with 3, the exit IP and the region label, and the helper picks the same key with the same three arguments. If it is not cached, `exit` is null, the `none` check fails because a service hop is present, and both versions fall to `config_chain_sub_mixed` with 3. Three hops with no service among them give `config_chain_sub_foreign` with 3 either way. A service in the middle with a different kind of hop at the end still lands on the mixed wording, since the cast on the last hop yields null.

I considered going further and giving each target kind its own resolving function. That would shift both branches wholesale, including the null checks, which are short and read well where they are. The tangled part is the choice of text, so that is what I pull out. I also considered merging the exit lookup into `resolve` and handing the helper a finished exit, but the lookup serves nothing except the subtitle, so it belongs beside the wording that uses it.

Both helpers are private and marked `suspend`. They are only called from `resolve`, which already suspends, and whether `Texts.getString` suspends still has to be checked; the modifier is right in one case and harmless in the other. The one ordering difference is that the chain's subtitle is now computed while the `ResolvedTarget` arguments are evaluated, after the source label. Fetching a text should have no effect that makes this order matter, and the cache read still happens only after the hops have resolved.

Some comments have to follow the code. The note on a null subscription meaning the user's own node belongs on the label helper, the note about zero rules belongs on `ruleSub`, and the uncached exit explanation belongs on the subtitle helper. The header gains a sentence on the division of work, so that the next person knows where a new wording goes. Callers construct `ConfigFeatureImpl` with the graph and the repository, and nothing here touches that.

Since behaviour is meant to hold still, tests should pin results through `resolve` and leave the helpers alone. The useful cases are a subscription with a positive count and one with zero, checking both rule fields together, and a node with no subscription. For chains I want four: a cached service exit, the same chain uncached, a chain without services, and one with a service only in the middle. Together they reach every branch of the subtitle choice and would expose any slip in moving it.

@@ -3,7 +3,8 @@
  * routes. resolve waits for the repository to finish loading, then looks up an imported node or a
  * chain. A missing node, proxy, hop, chain or hop list returns null rather than a partial result.
  * Service targets are not handled here, so resolve and checkRoute return null for them. For
- * chains, exit details come from the app graph's service cache.
+ * chains, exit details come from the app graph's service cache. resolve does the lookups and the
+ * null checks, and the private helpers below it choose the wording for what was found.
  */
 package com.calvovex.client.feature.config
 
@@ -37,46 +38,62 @@
                 val rec = repo.node(target.nodeId) ?: return null
                 val proxy = repo.proxy(rec) ?: return null
                 val hop = repo.hopOf(rec) ?: return null
-                // A null subscription marks the node as the user's own. A subscription with zero
-                // rules gives null for both rule fields, so rules are fetched only when the count
-                // is positive.
                 val sub = repo.sub(rec.subId)
+                // Both rule fields come from this one value. Without a subscription, or with one
+                // that has zero rules, both are null and no rules are fetched.
+                val ruleSub = sub?.takeIf { it.ruleCount > 0 }
                 ResolvedTarget(
                     target = target,
                     title = rec.name,
-                    sourceLabel = if (sub != null) Texts.getString(Res.string.config_source_sub, sub.name) else Texts.getString(Res.string.config_source_mine),
+                    sourceLabel = importedSourceLabel(sub?.name),
                     subtitle = "${proxy.protocolLabel} · ${proxy.server}",
                     hops = listOf(hop),
-                    subscriptionRules = sub?.ruleCount?.takeIf { it > 0 },
-                    subRules = if (sub != null && sub.ruleCount > 0) repo.rules(sub.id) else null,
+                    subscriptionRules = ruleSub?.ruleCount,
+                    subRules = ruleSub?.let { repo.rules(it.id) },
                 )
             }
             is ConnectTarget.Chain -> {
                 val chain = repo.chain(target.chainId) ?: return null
                 val hops = repo.hopsOf(chain) ?: return null
-                // The subtitle names the exit when the last hop is a cached Service; otherwise
-                // it says whether the chain is all foreign or mixed.
-                val exitService = chain.hops.lastOrNull() as? HopRef.Service
-                // If the exit service is not in the cache, exit is null and the subtitle falls
-                // back to the foreign or mixed wording.
-                val exit = exitService?.let { graph.services.cached(it.serviceId) }
-                val subtitle = when {
-                    exit != null -> Texts.getString(Res.string.config_chain_sub, hops.size, exit.exitIp, exit.regionLabel)
-                    // For example, three hops with an uncached service exit still contain a
-                    // service hop, so they get the mixed wording.
-                    chain.hops.none { it is HopRef.Service } -> Texts.getString(Res.string.config_chain_sub_foreign, hops.size)
-                    else -> Texts.getString(Res.string.config_chain_sub_mixed, hops.size)
-                }
+                // For the subtitle, the hop references decide the wording and the resolved hops
+                // give the count.
                 ResolvedTarget(
                     target = target,
                     title = chain.name,
                     sourceLabel = Texts.getString(Res.string.config_source_chain),
-                    subtitle = subtitle,
+                    subtitle = chainSubtitle(chain.hops, hops.size),
                     hops = hops,
                     subscriptionRules = null,
                 )
             }
             is ConnectTarget.Service -> null
+        }
+    }
+
+    /**
+     * Says where an imported node comes from. A null name means that the node has no subscription,
+     * which marks it as the user's own.
+     */
+    private suspend fun importedSourceLabel(subName: String?): String =
+        if (subName != null) {
+            Texts.getString(Res.string.config_source_sub, subName)
+        } else {
+            Texts.getString(Res.string.config_source_mine)
+        }
+
+    /**
+     * Names the exit when the last hop is a cached Service. Otherwise it says whether the chain is
+     * all foreign or mixed.
+     */
+    private suspend fun chainSubtitle(hopRefs: List<HopRef>, hopCount: Int): String {
+        val exitService = hopRefs.lastOrNull() as? HopRef.Service
+        // If the exit service is not in the cache, exit is null. The chain still contains a
+        // service hop then, so it gets the mixed wording.
+        val exit = exitService?.let { graph.services.cached(it.serviceId) }
+        return when {
+            exit != null -> Texts.getString(Res.string.config_chain_sub, hopCount, exit.exitIp, exit.regionLabel)
+            hopRefs.none { it is HopRef.Service } -> Texts.getString(Res.string.config_chain_sub_foreign, hopCount)
+            else -> Texts.getString(Res.string.config_chain_sub_mixed, hopCount)
         }
     }
 
